When a required field is left empty, the error should tell the user which field to fill in, but our text input validators disagree on where that name comes from. The two name checks use the edit text's own hint and fall back to the layout hint. The password, IBAN, email, last name and phone checks use only the layout hint, so a layout without one shows the word "null" in the message. Every empty-field error that names its field should follow the name checks' rule, and none should ever print "null". What counts as empty must stay the same.

Eight validators on TextInputLayout build the same empty-field message from R.string.validation_error_name_surname_empty and pass it a lowercased field name. They do not agree on what that name is. isNameValidate and isNameValidateThreeDigit look at the edit text's hint first and use the layout hint only when the first is null or empty. isPasswordValidate, isPasswordValidateLayout, isIbanValidateLayout, isEmailValidate, isLastNameValidate and isPhoneNumberValidate go straight to the layout hint.

The second group has a visible fault. The layout hint is nullable, and hint.toString() on a null value does not fail in Kotlin; it returns the four letters "null". TextInputLayout reports a null hint when none was set and also when its hintEnabled flag is off, which is how a screen gets a plain placeholder inside the box instead of a floating label. In that setup the useful text sits on the edit text, and these six validators never read it.

Take a last name field with hintEnabled off, an edit text hint of "Last Name" and no text typed. Under the present lines, isLastNameValidate formats the message with "null", because hint is null and lowercasing changes nothing. Under the new lines, the edit text's hint is non-empty, so the message is formatted with "last name". The return value is false in both cases.

The cause is that the choice of name is written out again in each validator. The better rule reached the two name checks and nowhere else, and the comment on isLastNameValidate even records the difference as a known fact. If I only copied the longer branch into six more functions, the messages would be right, but there would be eight copies of a two-way choice waiting to drift apart again. So I want one place that decides the name and one place that shows the message.

I split this into two private extensions. emptyMessageFieldName works out the name, and showEmptyError sets the error from it and returns false. The constant false looks odd for a function that shows something, but every caller needs exactly that value at that point. It lets the validators with a block body write return showEmptyError(), and it lets isNameValidate use the call as the value of its if branch.

The order of preference needs a decision: edit text first or layout first. Layout first would leave the six validators' messages alone wherever a layout hint exists, but it would change the two name checks whenever both hints are set. Edit text first keeps the name checks as they are and moves the other six to their rule. I choose edit text first, because it is the rule the code already states in a comment and the one the request points to.

That choice has a consequence that callers can notice. Suppose an email field has the layout hint "E-mail" and the edit text hint "E-Mail Address". Today isEmailValidate names the field "e-mail" when it is empty; afterwards it names it "e-mail address". I accept this, since both texts describe the same field and consistency is the aim. In the common setup, where the hint is declared on one of the two views and hints are enabled, the layout either has its own hint or adopts the one from the edit text, so the name does not change.

The remaining case is a field with no hint anywhere. Today all eight validators print "null" there, including the two name checks, because their fallback is also hint.toString(). The new lines use an empty string for the name instead. The sentence then lacks its subject, which is not ideal, but it no longer shows a programming word to the user. A separate generic message would need a new string resource and a translation for each language, and a field without any hint is a layout mistake that is better corrected in the layout.

An empty hint on the edit text has to be treated like a missing one, because the present name checks use isNullOrEmpty for that decision. The takeIf with isNotEmpty gives the same result: null and "" both fall through to the layout hint. A hint made only of spaces still counts as a hint, exactly as it does in the name checks now. Lowercasing stays with Locale.ROOT, so the device language does not affect how the name is written.

A layout without an edit text is worth a thought, since editText is nullable too. For most validators the text then becomes the string "null", which is not empty, so the empty branch is not reached at all. isPhoneNumberValidate differs because it tests the text after setOnlyNumber. With no digits left, it does take the empty branch. There the safe call on editText yields null and the layout hint is used, so that path keeps its present name whenever the layout has a hint.

Once the rule is shared, isLastNameValidate has nothing of its own left. It tests the same text for emptiness, shows the same message, and on success clears the error and turns off isErrorEnabled just as isNameValidate does. I therefore let it call isNameValidate and keep its name and its declared Boolean type, so existing calls still compile. Its comment says that it always uses the layout hint, which would become false, so the comment has to change as well.

isPasswordValidateLayout ends up with the same behaviour as isNameValidate too, but I leave its body in place. A last name is a name, so that delegation reads naturally, whereas a password check that calls a name check would puzzle the next reader. The password check is also more likely to gain rules of its own. The conditions that follow the empty check, such as the digit and uppercase test, the IBAN length and the minimum of three characters, are a separate matter and stay where they are.

Tests should pin down the name rather than the whole sentence, since the sentence comes from a resource. For each of the eight validators, I would build a TextInputLayout holding an empty edit text and compare error with the resource formatted with the expected name. Four hint setups matter: only the edit text hint, only the layout hint, both with different texts, and neither. The expected names are the edit text hint, the layout hint, the edit text hint again, and an empty string, with the hints lowercased.

Two further checks guard the parts that must not move. Each validator must still return false for empty text, and isLastNameValidate must still return true for "Smith", with error null and isErrorEnabled false afterwards. For the phone check, a text such as "( )" contains no digits and should keep producing the empty message, now with the shared name. These tests need a themed Context for the Material view, so they probably belong with whatever instrumented or simulated Android tests the project already has.

@@ -116,12 +116,7 @@
  */
 fun TextInputLayout.isPasswordValidate(): Boolean {
     if (editText?.text.toString().isEmpty()) {
-        this.error =
-            resources.getString(
-                R.string.validation_error_name_surname_empty,
-                hint.toString().lowercase(Locale.ROOT)
-            )
-        return false
+        return showEmptyError()
     } else if (editText?.text.toString()
             .isContainNumber() && editText?.text.toString().isContainUpperCase()
     ) {
@@ -136,12 +131,7 @@
 
 fun TextInputLayout.isPasswordValidateLayout(): Boolean {
     if (editText?.text.toString().isEmpty()) {
-        this.error =
-            resources.getString(
-                R.string.validation_error_name_surname_empty,
-                hint.toString().lowercase(Locale.ROOT)
-            )
-        return false
+        return showEmptyError()
     } else {
         this.error = null
         this.isErrorEnabled = false
@@ -151,22 +141,29 @@
 
 /**
  * The empty message names the edit text's own hint when it has one, and the layout hint otherwise.
- */
+ * Without either hint the name is an empty string.
+ */
+private fun TextInputLayout.emptyMessageFieldName(): String {
+    val fieldHint = editText?.hint?.takeIf { it.isNotEmpty() } ?: hint
+    return fieldHint?.toString().orEmpty().lowercase(Locale.ROOT)
+}
+
+/**
+ * Shows the empty message for this field. Always returns false, so a validator can use the call
+ * as its own result.
+ */
+private fun TextInputLayout.showEmptyError(): Boolean {
+    this.error =
+        resources.getString(
+            R.string.validation_error_name_surname_empty,
+            emptyMessageFieldName()
+        )
+    return false
+}
+
 fun TextInputLayout.isNameValidate() =
     if (editText?.text.toString().isEmpty()) {
-        this.error =
-            if (this.editText?.hint.isNullOrEmpty()) {
-                resources.getString(
-                    R.string.validation_error_name_surname_empty,
-                    hint.toString().lowercase(Locale.ROOT)
-                )
-            } else {
-                resources.getString(
-                    R.string.validation_error_name_surname_empty,
-                    this.editText?.hint.toString().lowercase(Locale.ROOT)
-                )
-            }
-        false
+        showEmptyError()
     } else {
         this.error = null
         this.isErrorEnabled = false
@@ -197,19 +194,7 @@
  */
 fun TextInputLayout.isNameValidateThreeDigit(): Boolean {
     if (editText?.text.toString().isEmpty()) {
-        this.error =
-            if (this.editText?.hint.isNullOrEmpty()) {
-                resources.getString(
-                    R.string.validation_error_name_surname_empty,
-                    hint.toString().lowercase(Locale.ROOT)
-                )
-            } else {
-                resources.getString(
-                    R.string.validation_error_name_surname_empty,
-                    this.editText?.hint.toString().lowercase(Locale.ROOT)
-                )
-            }
-        return false
+        return showEmptyError()
     } else if (editText?.text.toString().length < 3) {
         this.error =
             resources.getString(R.string.validation_error_three_length_name)
@@ -232,12 +217,7 @@
  */
 fun TextInputLayout.isIbanValidateLayout(): Boolean {
     if (editText?.text.toString().isEmpty()) {
-        this.error =
-            resources.getString(
-                R.string.validation_error_name_surname_empty,
-                hint.toString().lowercase(Locale.ROOT)
-            )
-        return false
+        return showEmptyError()
     } else if (editText?.text.toString().getNumericWithSpace().isIbanValid(checkTR = false)) {
         this.error = null
         this.isErrorEnabled = false
@@ -255,12 +235,7 @@
 
 fun TextInputLayout.isEmailValidate(): Boolean {
     if (editText?.text.toString().isEmpty()) {
-        this.error =
-            resources.getString(
-                R.string.validation_error_name_surname_empty,
-                hint.toString().lowercase(Locale.ROOT)
-            )
-        return false
+        return showEmptyError()
     } else if (!editText?.text.toString().isInvalidEmail()) {
         this.error = null
         this.isErrorEnabled = false
@@ -292,20 +267,9 @@
 }
 
 /**
- * Unlike isNameValidate, the empty message always uses the layout hint.
- */
-fun TextInputLayout.isLastNameValidate(): Boolean =
-    if (editText?.text.toString().isEmpty()) {
-        this.error = resources.getString(
-            R.string.validation_error_name_surname_empty,
-            hint.toString().lowercase(Locale.ROOT)
-        )
-        false
-    } else {
-        this.error = null
-        this.isErrorEnabled = false
-        true
-    }
+ * Same check and empty message as isNameValidate.
+ */
+fun TextInputLayout.isLastNameValidate(): Boolean = isNameValidate()
 
 /**
  * Blank or whitespace-only text is INVALID. Otherwise the untrimmed text tries email before phone,
@@ -346,10 +310,7 @@
     val phone = this.editText?.text.toString().setOnlyNumber()
 
     if (phone.isEmpty()) {
-        this.error = resources.getString(
-            R.string.validation_error_name_surname_empty, hint.toString().lowercase(Locale.ROOT)
-        )
-        return false
+        return showEmptyError()
     } else if (isPhoneNumberValid(editText?.text.toString())) {
         this.error = null
         this.isErrorEnabled = false
